The heading at the top of the brief page is built wrongly. When the campaign has no name, the page shows the literal word "null" as a large heading. When there is no campaign, an empty heading block still takes up space above the brief. The name is also wrapped in an h1 inside an h2, and the document head is opened twice instead of being closed.

The page should show a clean, single campaign-name heading only when a real name exists, and should otherwise go straight from the confidentiality notice to the brief.

The page is assembled by string concatenation in setupContractWebView, and only when brief is non-null. The first fragment opens html and head, adds the style rule, and then writes a second "<head>" where a closing "</head>" belongs. The WebView's parser recovers, but the document is malformed. After the translated notice, the code always writes "<center><h2>". If campaign is non-null it appends an h1 with the escaped name, and then it always closes with "</h2></center></BR>".

That heading block has two real problems. First, the name goes through String.valueOf(campaign.getName()). When getName() returns null, this turns it into the four-character string "null", which htmlEncode leaves untouched. A campaign without a name therefore gets a big "null" title. A blank name gives an h1 with nothing visible in it. Second, the h2 wrapper is written whether or not a campaign exists. With no campaign the page carries an empty h2 plus a break, which is just vertical gap. With a campaign, the h1 sits inside the h2, and nesting headings like that is invalid and makes the heading margins stack.

For example, a campaign whose name is null currently produces "<center><h2><h1>null</h1></h2></center></BR>". Under the new lines it produces nothing, and the brief follows the notice directly. A campaign named "Summer Launch & More" currently gives "<center><h2><h1>Summer Launch &amp; More</h1></h2></center></BR>". It will give "<center><h1>Summer Launch &amp; More</h1></center></BR>": the same visible title, without the empty outer heading.

I want the decision about whether a name is worth showing in one place, so I add a small private helper that returns the name to display, or null. It returns null when campaign is null, when getName() is null, or when the name is only whitespace. The name keeps going through String.valueOf, because that is how the file already turns it into text, and I read it into an Object first so nothing depends on the exact return type of getName(). The helper does not trim the returned name. It only checks the trimmed value for emptiness, so the displayed text is still exactly what the campaign carries, escaped as before.

The alternative the code suggests is to keep the h2 wrapper and put the null check inline around the h1. That would still leave the empty wrapper for a missing campaign and the nested headings for a present one. So the whole heading block, including its trailing break, is emitted only when there is a name, and the h2 is dropped. The h1 and center stay, so the title keeps its current size and alignment. Fixing the stray "<head>" is a one-token correction in the opening fragment; the style rule itself does not change.

Several things stay as they are. The brief is still appended unescaped after the heading, so its markup renders. The notice still goes through AppCore.translationAPI.replace, and a null brief still means no page is loaded at all. Nothing here touches the back button, the animations or loadTextHTML. The class and its public surface are unchanged, so launching the activity from a test behaves as it does today.

The comments need to follow the change. The field comment on campaign should say that a missing name means no heading. The method comment currently says a missing campaign leaves the name heading empty, which becomes false: now a missing campaign, or one without a usable name, leaves the heading out entirely.

A test should pin down the generated HTML. It needs four cases: no campaign, a campaign with a null name, a campaign with a whitespace-only name, and a campaign whose name contains an ampersand. In the first three, "<h1>" should not appear and the page should not contain "null" before the brief content. In the last, exactly one h1 should appear, holding "&amp;", with no h2 around it. Each case should also check that the head element is closed with "</head>" before "<body>".

@@ -27,7 +27,7 @@
     private ImageButton imgBack;
 
     /**
-     * Used only for its name in the page heading.
+     * Used only for its name in the page heading; without a usable name no heading is shown.
      */
     private Campaign campaign;
     /**
@@ -66,21 +66,20 @@
     }
 
     /**
-     * Builds the page only when a brief is present; a missing campaign just leaves the name
-     * heading empty. The campaign name is HTML-escaped, but the brief is appended unescaped so
-     * that its markup renders.
+     * Builds the page only when a brief is present; a missing campaign, or one whose name is
+     * missing or blank, leaves the name heading out entirely. The campaign name is HTML-escaped,
+     * but the brief is appended unescaped so that its markup renders.
      */
     private void setupContractWebView() {
 
         if (brief != null) {
-            String html = "<html><head><style>body{font-family: 'Helvetica'; font-size:15.000000px; margin:10px; background-color:#FFFFFF; color:#495666; }</style><head><body><div id='content'>";
+            String html = "<html><head><style>body{font-family: 'Helvetica'; font-size:15.000000px; margin:10px; background-color:#FFFFFF; color:#495666; }</style></head><body><div id='content'>";
             // The notice text goes through the translation lookup before it is embedded, while the
             // heading around it stays fixed.
             html += "</BR><center><h3 style=\"color:red;\">STRICTLY CONFIDENTIAL</h3><br /><div class=\"span\" style=\"color:black;\"><b>" + AppCore.translationAPI.replace("The campaign brief contains information which may be confidential and privileged. You may not use, copy, disseminate or disclose the message or any information contained in the brief to anyone or in any of your social media accounts.") + "</b></div></center></BR> </BR>";
-            html += "<center><h2>";
-            if (campaign != null)
-                html = html + "<h1>" + TextUtils.htmlEncode(String.valueOf(campaign.getName())) + "</h1>";
-            html += "</h2></center></BR>";
+            String campaignName = getCampaignName();
+            if (campaignName != null)
+                html = html + "<center><h1>" + TextUtils.htmlEncode(campaignName) + "</h1></center></BR>";
             html = html + brief;
             html = html + "</div></body></html>";
 
@@ -95,6 +94,22 @@
     }
 
     /**
+     * Returns the campaign name to show in the heading, or null when there is no campaign or its
+     * name is missing or blank, so that no empty or "null" heading is produced.
+     */
+    private String getCampaignName() {
+        if (campaign == null)
+            return null;
+
+        Object name = campaign.getName();
+        if (name == null)
+            return null;
+
+        String text = String.valueOf(name);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
      * Routes the back image through onBackPressed so that the exit animation plays just as it does
      * for the hardware back key.
      */
